When a test request is forwarded to another /servlet page, such as login, password or maintenance, the test support replays it as a fresh request. In a servlet container the forwarded request still carries the javax.servlet.forward.* attributes naming the request the visitor actually sent; here they are missing. Any handler that looks up the originating URL therefore sees the login page itself. Forwarded requests should carry those attributes as a container sets them.

When `send` finds that the servlet rendered nothing and the response holds a forward to another `/servlet/...` page, it builds a new request for the target path with `newRequest`. It copies the original parameters and attributes onto that request and dispatches it again. A container does one more thing on a forward that this replay skips: it sets the `javax.servlet.forward.request_uri`, `context_path`, `servlet_path`, `path_info` and `query_string` attributes to the values of the request as it stood before the forward. Spring reads these through `WebUtils` and `UrlPathHelper.getOriginatingRequestUri`. A login page reached by a forward most likely uses them to know where to send the visitor once they have logged in.

For example, an anonymous visitor runs `get("/user/settings")` and the request is forwarded to `/servlet/login`. Today the replayed request has the URI `/insight/servlet/login` and no forward attributes, so the originating URI resolves to the login page itself. With the attributes set, `request_uri` is `/insight/servlet/user/settings`, `path_info` is `/user/settings` and `servlet_path` is `/servlet`. A request like `/user/settings?id=5` would also give a `query_string` of `id=5`. The tests then exercise the forward the way the deployed application sees it, as the class comment already promises ("followed as the container would").

I set the attributes after the loop that copies the original attributes, and only when `FORWARD_REQUEST_URI_ATTRIBUTE` is still absent. The servlet specification keeps the first request's values through a chain of forwards, for example a maintenance page forwarding on to login. Because the copy loop carries the attributes of an earlier forward over, checking for their presence gives exactly that behaviour. The query string attribute is only set when the original request had one, so that no null-valued attribute is stored.

I use the `WebUtils` constants rather than literal attribute names. They are the names Spring's own code reads, and `org.springframework.web.util.WebUtils` ships in the same Spring web jar the file already uses. That means one new import. I considered a broader rewrite of the forward handling, such as reusing the original response so that headers set before the forward survive. That touches the mock response's forwarded URL and buffer state and goes beyond this gap, so I leave it out.

Nothing a caller sees changes for requests that are not forwarded. Forwarded requests gain only the forward attributes, four or five depending on whether the first request had a query string, on `request` after `send` returns. The `request` field still holds the final, forwarded request, and the response and model come from it as before. A test should pin down that after an anonymous `get` of a protected page, `request.getAttribute(WebUtils.FORWARD_REQUEST_URI_ATTRIBUTE)` is the originally requested URI rather than the login URI. I also extend the class comment to say what the forward now carries.

@@ -29,6 +29,7 @@
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.WebUtils;
 
 /**
  * Base of the web tests: the web application as web.xml joins it, once per test run, on a fresh data
@@ -43,7 +44,8 @@
  * the view wrote: a JSP view leaves its path in getIncludedUrl() (JSPs do not run here) and its model
  * and static attributes ("layout") as request attributes, a redirect its URL in getRedirectedUrl(), a JSON
  * or zip view its body. A forward to another /servlet page (login, password, maintenance) is followed as
- * the container would.
+ * the container would: the forwarded request keeps the parameters and attributes of the one before and
+ * carries the javax.servlet.forward.* attributes naming the request the visitor sent first.
  */
 public abstract class WebTestSupport {
 
@@ -172,6 +174,17 @@
 				String name = names.nextElement();
 				forwarded.setAttribute(name, request.getAttribute(name));
 			}
+			if (forwarded.getAttribute(WebUtils.FORWARD_REQUEST_URI_ATTRIBUTE) == null) {
+				// as the container does, the forwarded request names the request the visitor sent; after
+				// several forwards it remains the first one
+				forwarded.setAttribute(WebUtils.FORWARD_REQUEST_URI_ATTRIBUTE, request.getRequestURI());
+				forwarded.setAttribute(WebUtils.FORWARD_CONTEXT_PATH_ATTRIBUTE, request.getContextPath());
+				forwarded.setAttribute(WebUtils.FORWARD_SERVLET_PATH_ATTRIBUTE, request.getServletPath());
+				forwarded.setAttribute(WebUtils.FORWARD_PATH_INFO_ATTRIBUTE, request.getPathInfo());
+				if (request.getQueryString() != null) {
+					forwarded.setAttribute(WebUtils.FORWARD_QUERY_STRING_ATTRIBUTE, request.getQueryString());
+				}
+			}
 			return send(forwarded);
 		}
 		return response;
